The bottom bar's auto-hide misbehaves whenever a fade is already running. If the user touches the slider while the bar is fading out, the fade carries on and the bar goes invisible mid-drag. A page update that arrives during a fade-out fails the same way: the bar ends up hidden even though the update should keep it shown.

Fading the bar back in is not visible either, because the bar stays invisible until the fade-in has finished. Rapid updates can also leave several hide timers running, and their threads are never released.

The bar should stay fully visible during a drag and after an update, and only one hide should ever be pending.

The hiding logic has two parts. A java.util.Timer waits three seconds and then posts a 1000 ms alpha animation from 1 to 0, which marks the root layout INVISIBLE when it ends. A fade-in is started from updateSelectedPosition when the bar's alpha is below 0.8. It runs 200 ms from 0 to 1 and schedules a new timer when it ends. cancelBottomBarHidingAnimation only cancels mAnimationTimer and mHidingTimerTask. Once the timer has fired and the fade-out animator is running, nothing holds a reference to that animator, so nothing can stop it.

Take a touch during the fade-out. About 500 ms in, the alpha is around 0.5. onStartTrackingTouch calls the cancel method, which cancels a timer that has already fired. The animator keeps going, reaches 0 and sets the root layout INVISIBLE while the user is still dragging.

An update 100 ms into the fade-out is worse. The alpha is about 0.9, so updateSelectedPosition takes the else branch and schedules a new timer. The running fade then hides the bar. Three seconds later the new timer animates alpha from 1 to 0 on a view that is already INVISIBLE. The update meant to reveal the bar leaves it hidden.

The fade-in has its own flaw. After a completed fade-out the view is INVISIBLE with alpha 0. The fade-in animates alpha while the view is still INVISIBLE and only calls setVisibility(VISIBLE) in onAnimationEnd. The 200 ms fade is never seen, and the bar simply pops in at full opacity. The animator is also started before its listener is attached. That works here, but the listener should be in place before start.

Timers are a further problem. scheduleBottomBarHidingAnimation creates a new Timer each time and overwrites the fields without cancelling the previous one. Suppose two updates arrive within the 200 ms fade-in window. Both see alpha below 0.8, both start a fade-in, and both end by scheduling a timer. The first timer's reference is lost, so a later cancel cannot reach it and it will still fade the bar out. A Timer that has run its task is never cancelled either, so its thread stays alive until the Timer object happens to be collected.

My fix keeps the current structure and timings. I add a field holding the alpha animator that is currently fading the bar in or out. cancelBottomBarHidingAnimation cancels that animator in its own try block, matching the existing style, and then clears all three fields. Each schedule call first calls the cancel method, so an older timer, task or fade never survives a new one. Inside the TimerTask, the task's own timer is cancelled as soon as it runs. That is allowed from within a task and releases the thread after its single use.

There is a subtle point here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, cancelling a fade-out would still set the bar INVISIBLE, and cancelling a fade-in would still schedule a hide. Both listeners therefore record cancellation in a private boolean and return early from onAnimationEnd when it is set. There is also a race: the timer thread may post the fade-out runnable just before a cancel happens on the UI thread. Because the cancel clears mHidingTimerTask, the runnable compares the field with the task that posted it and does nothing if they differ. Both the runnable and all cancel and schedule calls run on the UI thread, so that comparison is safe.

I considered a simpler route: restore alpha and visibility on every touch and update, and leave the animators alone. That does not work, because an untracked fade-out would still reach its end listener and hide the bar. The animator has to be tracked and cancelled. After a cancel, the callers put the bar into a known state. onStartTrackingTouch sets alpha to 1 and the root layout to VISIBLE. In updateSelectedPosition, the fade-in branch makes the layout VISIBLE before starting the animator. The other branch sets alpha back to 1, because a fade cancelled at 0.9 would otherwise leave the bar slightly transparent.

With the new code, the touch at alpha 0.5 cancels the fade and shows the bar at full opacity for the whole drag. The update at alpha 0.9 cancels the fade, restores alpha to 1 and starts a single fresh three-second timer. Two updates within 200 ms now leave one fade-in: the second cancel stops the first animator, whose listener then skips its scheduling.

Things a test should pin down:
- A touch during a running fade-out leaves the root layout VISIBLE with alpha 1.
- An update during a fade-out does the same, and exactly one hide follows three seconds later.
- A fade-in from the fully hidden state is visible from its first frame.
- Repeated updates never leave more than one pending timer.
- After a timer has fired, its thread has ended.

The fade durations, the 0.8 threshold, the three-second delay and the listener callbacks are unchanged, and the field comments need updating to describe the new cancel behaviour.

@@ -48,11 +48,16 @@
     private static final String TAG = "TWBottomBarSliderFragment";
 
     /**
-     * Timer and task for the pending fade-out. Each schedule call replaces both references, so
-     * cancelBottomBarHidingAnimation reaches only the most recently scheduled pair.
+     * Timer and task for the pending fade-out. Each schedule call cancels the previous pair before
+     * replacing both references, so at most one fade-out is ever pending. Cancelling clears both.
      */
     private Timer mAnimationTimer;
     private TimerTask mHidingTimerTask;
+    /**
+     * Alpha animation that is currently fading the bar in or out, or null. It is cancelled along
+     * with the timer, so a fade already under way cannot hide the bar after a touch or an update.
+     */
+    private ObjectAnimator mBottomBarAlphaAnimator;
 
     private RelativeLayout mBottomSliderRootLayout;
 
@@ -120,9 +125,12 @@
                 mListener.onSliderChangeStart();
             }
 
-            // Stops a pending fade so the bar stays visible while the user drags.
+            // Stops a pending or running fade and restores full opacity, so the bar stays
+            // visible while the user drags.
             if (TWAppManager.isBottomBarHidingEnabled(getActivity())) {
                 cancelBottomBarHidingAnimation();
+                mBottomSliderRootLayout.setAlpha(1.0f);
+                mBottomSliderRootLayout.setVisibility(View.VISIBLE);
             }
             mThumbShadowView.setVisibility(View.VISIBLE);
             mIsSeekbarUpdatedByUser = true;
@@ -455,23 +463,37 @@
             if (getActivity() != null) {
                 if (TWAppManager.isBottomBarHidingEnabled(getActivity())) {
                     cancelBottomBarHidingAnimation();
-                    // If the bar is mostly faded (alpha below 0.8), it fades in from 0 over 200
+                    // The cancel above also stops a fade already under way. If the bar is mostly
+                    // faded (alpha below 0.8), it is made visible and fades in from 0 over 200
                     // ms, and the hide timer restarts only when the fade-in ends. Otherwise the
-                    // timer restarts at once.
+                    // bar is set back to full opacity and the timer restarts at once.
                     if (mBottomSliderRootLayout.getAlpha() < 0.8f) {
+                        mBottomSliderRootLayout.setVisibility(View.VISIBLE);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomSliderRootLayout, View.ALPHA, 0.0f, 1.0f);
                         animator.setDuration(200);
-                        animator.start();
                         animator.addListener(new AnimatorListenerAdapter() {
+                            private boolean mCancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (mCancelled) {
+                                    return;
+                                }
+                                mBottomBarAlphaAnimator = null;
                                 if (mBottomSliderRootLayout != null) {
-                                    mBottomSliderRootLayout.setVisibility(View.VISIBLE);
                                     scheduleBottomBarHidingAnimation();
                                 }
                             }
                         });
+                        mBottomBarAlphaAnimator = animator;
+                        animator.start();
                     } else {
+                        mBottomSliderRootLayout.setAlpha(1.0f);
                         scheduleBottomBarHidingAnimation();
                     }
                 }
@@ -482,41 +504,74 @@
 
 
     protected void scheduleBottomBarHidingAnimation() {
-        // Creates a new Timer and task on each call and overwrites the fields that
-        // cancelBottomBarHidingAnimation uses.
-        mAnimationTimer = new Timer("AnimationTimer");
+        // Cancels any earlier timer, task and fade before creating a new pair, so an older timer
+        // cannot fire after a later cancel and its thread is not left behind.
+        cancelBottomBarHidingAnimation();
+        final Timer animationTimer = new Timer("AnimationTimer");
+        mAnimationTimer = animationTimer;
         mHidingTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The timer has done its only job, so its thread is released here.
+                animationTimer.cancel();
+                final TimerTask hidingTask = this;
                 // TimerTask runs on the timer's own thread, so the fade is posted to the UI
                 // thread. It is skipped once the fragment has no activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Fades to transparent over 1000 ms and then marks the bar INVISIBLE.
+                            // A cancel that reached the UI thread before this runnable wins.
+                            if (mHidingTimerTask != hidingTask || mBottomSliderRootLayout == null) {
+                                return;
+                            }
+                            mAnimationTimer = null;
+                            mHidingTimerTask = null;
+                            // Fades to transparent over 1000 ms and then marks the bar INVISIBLE,
+                            // unless the fade is cancelled first.
                             ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomSliderRootLayout, View.ALPHA, 1.0f, 0.0f);
                             animator.setDuration(1000);
-                            animator.start();
                             animator.addListener(new AnimatorListenerAdapter() {
+                                private boolean mCancelled = false;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    mCancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    if (mCancelled) {
+                                        return;
+                                    }
+                                    mBottomBarAlphaAnimator = null;
                                     if (mBottomSliderRootLayout != null) {
                                         mBottomSliderRootLayout.setVisibility(View.INVISIBLE);
                                     }
                                 }
                             });
+                            mBottomBarAlphaAnimator = animator;
+                            animator.start();
                         }
                     });
                 }
             }
         };
-        mAnimationTimer.schedule(mHidingTimerTask, 3000);
+        animationTimer.schedule(mHidingTimerTask, 3000);
     }
 
     protected void cancelBottomBarHidingAnimation() {
-        // The timer and the task are cancelled in separate try blocks, so an exception from one
-        // still lets the other be cancelled.
+        // The timer, the task and a running fade are cancelled in separate try blocks, so an
+        // exception from one still lets the others be cancelled. The fields are cleared so that a
+        // fade-out already posted to the UI thread sees that it has been cancelled.
+        try {
+            if (mBottomBarAlphaAnimator != null) {
+                mBottomBarAlphaAnimator.cancel();
+            }
+        } catch (final Exception e) {
+            Log.w(TAG, e);
+        }
+        mBottomBarAlphaAnimator = null;
         try {
             if (mAnimationTimer != null) {
                 mAnimationTimer.cancel();
@@ -531,6 +586,8 @@
         } catch (final Exception e) {
             Log.w(TAG, e);
         }
+        mAnimationTimer = null;
+        mHidingTimerTask = null;
     }
 
 
